A fare estimate holds one price breakdown per vehicle model, but the bean offers nothing for working with that list. Every screen that wants the quote for a chosen model, or the cheapest quote, has to null-check and loop over the list by hand. Nothing shows whether a breakdown's total agrees with its charged parts either, even though the class documentation points out that the two can drift apart. Callers should be able to look up a model's quote and find the lowest quote directly. They should also be able to see whether a total matches its parts. The stored fields and their serialized form must stay exactly as they are.

The outer bean stores the per-vehicle-model price breakdowns as a plain List of OrderEstimateAmountDTOListBean. The field comment already warns that the list stays null until set and that readers must check for null or empty before indexing it. Apart from the getter and setter, the bean offers no way in. Any code that needs the breakdown for one vehicle model has to write its own null check and loop. So does any code that wants the cheapest option. The selection screen probably does some version of this today, because it copies vehicleModelId, estimateAmount and the other parts out of an individual breakdown. That is exactly the kind of work that gets repeated and gets slightly wrong in each copy.

The nested class has a second gap. Its fields include four charged parts: baseAmount, longMileageAmount, mileageNumAmount and orderDurationAmount. They sit next to quantities (baseDuration, baseMileage, longMileageNum, mileageNum, orderDuration) and a separate estimateAmount. The comment above them says plainly that no code checks whether estimateAmount equals any sum of the parts. That is true, and every caller that wants to show an itemised fare next to the total has to redo the addition and decide for itself which fields count as money.

I want to put this logic on the bean itself because it depends only on the bean's own data. The outer class gets two lookups. One finds a breakdown by vehicleModelId. The other finds the breakdown with the lowest estimateAmount. A third method collects every breakdown whose total disagrees with its parts. The nested class gets a method that adds up the four charged parts, and a method that reports whether estimateAmount equals that sum.

One alternative the code suggests is to validate inside the setters, for example by rejecting a setEstimateAmount that disagrees with the parts. That cannot work. The parts are set one at a time, in whatever order a caller or a deserializer chooses, so any check at set time would fire on half-built objects. It would also change what existing callers get, and the setters must keep storing their arguments unchecked. A check that runs on request leaves all current behaviour alone.

A second alternative is to add a stored field for the itemised total. That would change the serialized shape of a class that probably travels to and from a server, so it is out. For the same reason I am deliberately not naming the new methods with a get or is prefix. A bean-style JSON mapper that walks getters would probably treat getItemizedAmount as a property and start emitting it. Names like itemizedAmount, matchesItemizedAmount, findEstimateByVehicleModelId, findLowestEstimate and findMismatchedEstimates keep the property set exactly as it is now. The Serializable fields are untouched, but neither class declares a serialVersionUID, so the new methods change the computed default one and Java serialization of forms written before is affected.

The addition in itemizedAmount needs care. Four ints added as ints could overflow on absurd inputs, so I cast the first operand to long and return a long. The comparison in matchesItemizedAmount then compares that long with the int estimateAmount, which widens safely. The quantity fields stay out of the sum on purpose. Mileage counts and durations are not money, and adding baseMileage to baseAmount would produce nonsense.

Take a concrete breakdown: baseAmount 1000, longMileageAmount 200, mileageNumAmount 1300, orderDurationAmount 500, estimateAmount 3000. Today nothing on the object relates these numbers. With the change, itemizedAmount returns 3000 and matchesItemizedAmount returns true. If the server instead sends estimateAmount 3200 because of a surcharge this class has no field for, itemizedAmount still returns 3000 and matchesItemizedAmount returns false. I will word the documentation so that false means only that the parts and the total disagree. It does not mean the data is wrong. The bean cannot know about pricing it does not model.

The lookups have to respect the list as it really is. It can be null, empty, or contain null entries, since the setter stores whatever reference it is given. findEstimateByVehicleModelId returns null when the list is null or the requested id is null, skips null entries, and returns the first entry whose vehicleModelId equals the argument. First match in list order keeps the result deterministic if the server ever sends duplicates. The null argument is handled by returning null, not by matching entries whose id is also null. A null id is not a real model to look for.

findLowestEstimate walks the list and keeps the entry with the smallest estimateAmount. It uses a strict less-than comparison, so on a tie the earlier entry wins. Take a list holding entry A with id "1" and estimateAmount 3000, followed by entry B with id "2" and estimateAmount 2500. findEstimateByVehicleModelId("1") returns A, and findLowestEstimate returns B. If B's amount were also 3000, findLowestEstimate would return A. For a null list, an empty list, or a list of only nulls, it returns null.

findMismatchedEstimates needs a choice about its return shape. The list field comment stresses that the getter hands out the stored reference. Here I return a fresh ArrayList that is never null, holding the non-null breakdowns for which matchesItemizedAmount is false, in list order. A caller can check isEmpty without a null check, and changing the returned list cannot disturb the bean's content. The breakdown objects inside are still the bean's own instances, which I will say in the comment. This requires importing java.util.ArrayList next to the existing List import.

Three comments become false or incomplete with this change. The file header says neither class has logic. That is no longer true, so I will change it to say the classes hold only read-only helpers and that the setters still store arguments unchecked. The list field comment's instruction to check for null before indexing stays correct for direct indexing, but it should point out that the find methods do that check themselves. The nested class's comment about no check of estimateAmount against the parts should now say that setters never enforce it and that the new methods report it on request.

Nothing existing changes signature or behaviour. Every getter and setter is untouched, so the copying code in the selection screen, the coordinates passed into LatLonPoint, and the getType check all compile and behave exactly as they do now. The helpers only read fields through the getters or directly, and they never modify the list or its entries.

A test should pin down several points. For itemizedAmount it should cover the sum of exactly the four charged fields with the quantity fields set to nonzero values, and the absence of overflow when all four are near Integer.MAX_VALUE. For matchesItemizedAmount it should check true on equality and false when estimateAmount differs by one. For the lookups it should check a null result for a null list, an empty list and a null id, and that null entries are skipped. It should also check that the first duplicate id wins, that the earlier entry wins a tie for lowest, and that findMismatchedEstimates returns an empty, non-null list when everything matches. A serialization round trip showing the same property set before and after would guard the naming decision.

@@ -1,14 +1,17 @@
 /*
  * Carries the data around a trip fare estimate as a plain Serializable data holder: pick-up and
  * destination places, rider, service type, flight details, option flags, and a list of
- * per-vehicle-model price breakdowns held in the nested OrderEstimateAmountDTOListBean. Neither
- * class has logic. Getters return fields and setters store arguments unchecked, so validity rests
- * with whoever fills them. The outer bean shares many field names with OrderCharteredBusBean but
+ * per-vehicle-model price breakdowns held in the nested OrderEstimateAmountDTOListBean. Beyond a
+ * few read-only helpers for looking up breakdowns and comparing a total with its charged parts,
+ * neither class has logic. Getters return fields and setters store arguments unchecked, so
+ * validity rests with whoever fills them. The helpers are deliberately not named as getters, so
+ * they add no bean property. The outer bean shares many field names with OrderCharteredBusBean but
  * adds destination and flight fields, and it replaces the single estimateAmount with the list.
  */
 package com.velmeLor.ijourney.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +64,8 @@
     private String useVehicleTime;
     /**
      * The list stays null until set. The setter stores the caller's list reference, so later
-     * changes to that list show through the getter, and readers must check for null or empty
-     * before indexing it.
+     * changes to that list show through the getter, and readers that index it directly must check
+     * for null or empty first; the find methods below do that check themselves.
      */
     private List<OrderEstimateAmountDTOListBean> orderEstimateAmountDTOList;
     private String driverId;
@@ -343,6 +346,61 @@
     }
 
     /**
+     * Returns the breakdown whose vehicleModelId equals the given id, or null when the list is
+     * unset, the id is null or no entry matches. Null entries are skipped and the first match in
+     * list order wins.
+     */
+    public OrderEstimateAmountDTOListBean findEstimateByVehicleModelId(String vehicleModelId) {
+        if (orderEstimateAmountDTOList == null || vehicleModelId == null) {
+            return null;
+        }
+        for (OrderEstimateAmountDTOListBean estimate : orderEstimateAmountDTOList) {
+            if (estimate != null && vehicleModelId.equals(estimate.getVehicleModelId())) {
+                return estimate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the breakdown with the smallest estimateAmount, or null when the list is unset,
+     * empty or holds only null entries. On a tie the earlier entry in list order is kept.
+     */
+    public OrderEstimateAmountDTOListBean findLowestEstimate() {
+        if (orderEstimateAmountDTOList == null) {
+            return null;
+        }
+        OrderEstimateAmountDTOListBean lowest = null;
+        for (OrderEstimateAmountDTOListBean estimate : orderEstimateAmountDTOList) {
+            if (estimate == null) {
+                continue;
+            }
+            if (lowest == null || estimate.getEstimateAmount() < lowest.getEstimateAmount()) {
+                lowest = estimate;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns a new list, never null, of the non-null breakdowns whose estimateAmount differs from
+     * their itemized amount, in list order. Changing the returned list does not touch this bean,
+     * but the breakdowns in it are the bean's own instances.
+     */
+    public List<OrderEstimateAmountDTOListBean> findMismatchedEstimates() {
+        List<OrderEstimateAmountDTOListBean> mismatched = new ArrayList<>();
+        if (orderEstimateAmountDTOList == null) {
+            return mismatched;
+        }
+        for (OrderEstimateAmountDTOListBean estimate : orderEstimateAmountDTOList) {
+            if (estimate != null && !estimate.matchesItemizedAmount()) {
+                mismatched.add(estimate);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
      * Holds one price breakdown per vehicle model, identified by vehicleModelId and priceDetailId.
      * The class is static, so it holds no reference to an outer bean and can be created and
      * serialized on its own.
@@ -351,8 +409,9 @@
 
         /**
          * All amounts and quantities are ints that default to 0; the base, mileage, duration and
-         * estimate figures are independent fields, and no code here checks that estimateAmount
-         * equals any sum of the parts.
+         * estimate figures are independent fields, and the setters never check that
+         * estimateAmount equals the sum of the charged parts. itemizedAmount and
+         * matchesItemizedAmount report that relation on request without enforcing it.
          */
         private int baseAmount;
         private int baseDuration;
@@ -499,5 +558,24 @@
         public void setVehicleModelName(String vehicleModelName) {
             this.vehicleModelName = vehicleModelName;
         }
+
+        /**
+         * Adds up the charged parts of this breakdown: baseAmount, longMileageAmount,
+         * mileageNumAmount and orderDurationAmount. The quantity fields (baseDuration,
+         * baseMileage, longMileageNum, mileageNum, orderDuration) are not amounts and are left
+         * out. The sum is a long so that four large ints cannot overflow.
+         */
+        public long itemizedAmount() {
+            return (long) baseAmount + longMileageAmount + mileageNumAmount + orderDurationAmount;
+        }
+
+        /**
+         * Reports whether estimateAmount equals itemizedAmount. A false result only means the
+         * total and the parts disagree, for example when a charge has no field here; nothing is
+         * changed or rejected.
+         */
+        public boolean matchesItemizedAmount() {
+            return itemizedAmount() == estimateAmount;
+        }
     }
 }
